When someone confirms a country, the analytics check on whether it matches the device's region is wrong for some device settings. With a Turkish device language, regions whose code contains an "I", such as Italy, count as a mismatch even when the same country is chosen. Devices whose locale names no single country also count as mismatches. Matches should be recognised under any language, and nothing recorded where there is no country to compare.

The check named check.country_selection gets its value from countryCode.equals(countryCodeSystem), where countryCodeSystem is the country of the device's locale in lower case, with "gb" turned into "uk". The first fault is in the lower-casing. toLowerCase() without an argument follows the default locale of the process, and that is probably the very device language being inspected. Under Turkish or Azerbaijani rules a capital I becomes a dotless ı, so the result is no longer a plain country code. The surrounding try does not help, because nothing throws; the wrong answer is simply recorded.

Take a device set to Turkish with Italy as its region, and a user who picks "it". getCountry() gives "IT", the present call turns that into "ıt", and the check records false. With Locale.ROOT the result is "it" and the check records true. The same applies to any region code with an I in it, such as IN or IE. For en_GB nothing moves: "GB" becomes "gb", then "uk", and choosing "uk" still records true. I prefer Locale.ROOT to equalsIgnoreCase on the raw code, because the "gb" comparison also relies on a normalised value, and one correct conversion serves both.

The second fault is that a locale need not name a country. A language-only locale returns an empty string from getCountry(), and a locale such as es-419 returns the three-digit area code "419", which stands for Latin America. Today both go into equals and record false for whatever the user picks, which reads as "chose a different country from the device" when the device says nothing on the matter. An ISO country code has two letters, so I only call eventTracker.check when the code has length 2. That covers the empty string and the area codes in one condition. The visible consequence is that such devices send no value for this check at all, so its total count may drop a little; whoever reads those figures should know that.

I considered searching the later entries of the locale list on Android N and up for one that does carry a country. I decide against it: the comment there says the first entry is the user's primary one, and a secondary language's region is a weaker signal that would change what the check means. So both branches still read the same locale as before, now held as a Locale so that the country is extracted and lower-cased in one spot. A null locale would still throw inside the try and be swallowed as it is today.

Tests should set the default locale to Turkish and assert that tr_IT with "it" records true, and restore the default afterwards. They should also pin en_GB with "uk" as true, a real mismatch such as fr_FR with "it" as false, and no check call for a language-only locale or es-419. In the last two cases the CountryChangedEvent should still be posted. The class comment says the match is always recorded, so it needs the new condition too.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the country picker, driving a CountriesViewer through a fixed flow. init sets up
  * the dialog actions, selectCountry enables confirming, and done stores the chosen country and
- * records whether it matched the device locale. done also saves a home-type preference for the app
- * type and posts a CountryChangedEvent. Its collaborators arrive by field injection rather than
- * through a constructor.
+ * records whether it matched the device locale, provided that locale names a country. done also
+ * saves a home-type preference for the app type and posts a CountryChangedEvent. Its collaborators
+ * arrive by field injection rather than through a constructor.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -19,6 +19,8 @@
 import com.pelvolix.android.apps.commons.tracker.analysis.EventTracker;
 import com.pelvolix.android.apps.commons.ui.viewers.CountriesViewer;
 import com.pelvolix.android.apps.commons.vertical.PelvolixApp;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -52,22 +54,28 @@
     // Failures while reading the locale or tracking are swallowed, so the preference update and
     // the event below still happen.
     try {
-      String countryCodeSystem;
+      Locale deviceLocale;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         // From Android N on, the configuration holds a list of locales, and the first entry is the
         // user's primary one.
-        countryCodeSystem = context.getResources().getConfiguration().getLocales().get(0).getCountry();
+        deviceLocale = context.getResources().getConfiguration().getLocales().get(0);
       } else{
-        countryCodeSystem = context.getResources().getConfiguration().locale.getCountry();
+        deviceLocale = context.getResources().getConfiguration().locale;
       }
-      countryCodeSystem = countryCodeSystem.toLowerCase();
+      // Locale.ROOT keeps the device language out of the conversion. Under Turkish rules "IT" would
+      // otherwise become "ıt" and never match.
+      String countryCodeSystem = deviceLocale.getCountry().toLowerCase(Locale.ROOT);
       // The locale reports the United Kingdom as "gb" and is mapped to "uk" before comparing. For
       // example, locale en_GB with countryCode "uk" records true.
       if ("gb".equals(countryCodeSystem)){
         countryCodeSystem = "uk";
       }
 
-      eventTracker.check("screen.onboarding_location", "check.country_selection", countryCode.equals(countryCodeSystem));
+      // A locale may have no region at all, or a three-digit area such as "419" for Latin America.
+      // Neither names a country to compare with, so nothing is recorded for them.
+      if (countryCodeSystem.length() == 2) {
+        eventTracker.check("screen.onboarding_location", "check.country_selection", countryCode.equals(countryCodeSystem));
+      }
     } catch(Exception e) {
 
     }
